The novel site chooser fetches its site list once and offers no way to fetch it again. To get a fresh list, the user has to leave the screen and come back. Replies without usable data are also handled badly. A successful reply with no items makes the screen request the list again, over and over. A site with no categories opens an empty screen or crashes.

Wanted: a spoken reload command in the chooser. A failed reload keeps the list already shown and stays on the screen. Empty replies and category-less sites are announced instead of looping or breaking. Whole-site search is refused when there are no sites.

Today the chooser has two states, and `sites` alone decides between them. While `sites` is null, `fillListView` posts the request through `AsyncPostDialog`. Once `onSuccess` has copied `response.getItems()` into `sites` and called `refreshListView`, the next fill lists two commands, whole-site search and the book store, and then the sites. Nothing ever sets `sites` back to null, and no command asks for the list again. A list that was fetched when a site was down, or before the server added new sites, stays until the user leaves the screen and comes back in.

The same two-state design also has a bug. If the server answers with a success code but no `items`, `onSuccess` stores null in `sites`. The `refreshListView` call right after it runs `fillListView`, which sees null and posts the request again. A server that keeps answering this way therefore keeps the user in a loop of loading dialogs and spoken "加载成功" messages. The comment above that assignment assumes the assignment always moves the screen into the listing branch, and for this reply that is not true.

`onFail` is written only for the first load. It speaks `response.getResult()` when a reply was parsed, returns false when none was, and always leaves through `mActivity.back()` in the finally block. Leaving is right when there is nothing to show. But if I simply let a reload call the same request again, a failed reload would throw the user out of a screen that still holds a perfectly good list.

There is also a quieter problem with the `response` field. It is set only in `handleResponse`. If a second request failed before any reply was parsed, `onFail` would find the first request's reply still in `response` and speak that reply's result text as if it explained the new failure. One request per screen never hits this, but a reload does.

So I add a reload command to the listing branch, next to the other two. I give it a private negative command id, `CMD_RELOAD_SITES`. A negative number can never equal a resource id, so it cannot collide with `R.string.total_station_search` or `R.string.dmbookstore` in the `switch` of `onCmdItemClicked`. I also avoid needing a new string resource by passing the label text directly, the same way the other commands already pass a string to `CommandListItem`.

Posting the request moves into a small `requestSites` helper that both paths use. It clears `response` before posting, so `onFail` only ever sees a reply to the current request. The URL and the title of the first load stay as they are. `reloadSites` sets a `reloading` flag and posts with its own dialog title. I keep the current `sites` untouched while the request is in flight, so if the request fails there is still something to show.

I considered the simpler route of setting `sites` to null and calling `refreshListView`, which would reuse the first-load path unchanged. I reject it because it blanks the list before the new one exists and inherits the leave-on-failure behaviour. That is exactly what a reload should not do.

`onFail` gets a branch in front of the existing try block. When `reloading` is set, the branch clears the flag and stays on the screen. It speaks the parsed result and returns true when a reply was parsed, and returns false when none was. These are the same return values the first-load path already uses, so whatever `AsyncPostDialog` does with false still happens. Only the final `mActivity.back()` is skipped. The first load keeps its current behaviour, and I reword its comment to say that this is the first-load case.

`onSuccess` first takes the items into a local variable and replaces null with an empty `ArrayList`, which needs the `java.util.ArrayList` import. `sites` is therefore never null after a reply, and the refresh always lands in the listing branch. The first load still speaks "加载成功". A reload speaks "刷新成功，共N个站点" with the new count, since the user asked for it and wants to hear whether anything changed. When the list is empty, an extra "暂无可用的小说站点" follows, so the user knows why only the commands are listed. The comment about the refresh is kept as it is, and a new comment above the null check covers the empty case.

An empty list leads to two follow-ups. Whole-site search hands this fragment to `SearchResultFragment`, which reads `sites`. Searching zero sites is pointless, so the search case now speaks a hint to reload and breaks before opening the keyword dialog. When the commands are on screen, `sites` is always non-null, so `isEmpty()` is safe there. The other follow-up is `showCates`, which passes `site.getCates()` straight to `columns.addAll`. A null category list would throw there, and an empty one would open a blank screen. I check for both before entering, speak "该站点暂无分类", and return.

Other screens depend on a few things, and none of them change. `SourceSiteListFragment(CommonListActivity)` is still how the book store activity enters the screen. `SearchResultFragment` still takes this fragment and reads the package-visible `sites`, whose order still gives the result ids. The new command sits before the sites, just like the existing two commands, so the site order inside `sites` is unchanged. The header comment at the top of the class is updated to mention reload and the empty-list rule.

Here are two examples. First, take a reply whose code counts as success but which has no items. Today `sites` becomes null, the refresh posts the same request again, and this repeats for as long as the server answers that way. After the change, `sites` becomes an empty list. The screen shows whole-site search, the book store and the reload command, and says "加载成功" followed by "暂无可用的小说站点". Choosing whole-site search then speaks the reload hint instead of opening the keyword dialog.

Second, take a loaded list of five sites, after which the user picks reload and the network fails before any reply arrives. Without the new branch, `onFail` would find whatever `response` held and then call `mActivity.back()`. With it, `response` was cleared, so `onFail` returns false, the five sites stay listed, and the user remains on the screen. If the reload succeeds with seven sites instead, the user hears "刷新成功，共7个站点" and sees the new list.

The edge cases are mostly about the flag. `reloading` is cleared on both exits, so a later first-load path is never confused with a reload. A reload cannot be started while another is in flight as long as the dialog blocks input, which it probably does, but that still has to be checked. A test should pin down several things: a null `items` reply produces an empty, non-null `sites` and exactly one request. A failed reload leaves `sites` unchanged and does not call `back()`, while a failed first load still does. A site with null or empty categories never enters the category screen.

@@ -1,9 +1,11 @@
 /*
  * Top-level screen for choosing where to read from. The first fillListView posts a request for the
  * site list. handleResponse parses the reply into response, and onSuccess keeps its items in sites
- * and refreshes. The next fill lists the whole-site search and book-store commands, followed by
- * the sites. A site opens a list of its categories, where a search category first asks for a
- * keyword; whole-site search opens SearchResultFragment with this fragment, whose sites it reads.
+ * (an empty list when the reply has none) and refreshes. The next fill lists the whole-site
+ * search, book-store and reload commands, followed by the sites. Reload fetches the list again
+ * and keeps the current one if that fails. A site opens a list of its categories, where a search
+ * category first asks for a keyword; whole-site search opens SearchResultFragment with this
+ * fragment, whose sites it reads.
  */
 package com.elvator.newcrawler;
 
@@ -27,9 +29,16 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceSiteListFragment extends CommonListFragment implements AsyncPostDialog.IAsyncPostTask {
+    /**
+     * Command id of the reload entry. Negative so that it never equals a resource id used by the
+     * other commands.
+     */
+    private static final int CMD_RELOAD_SITES = -1;
+
     private QueryResponse<SourceSite> response;
 
     /**
@@ -41,6 +50,11 @@
      * Created with the constructing thread's looper, so delayed runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a reload started from the loaded list is in flight; a failure then keeps the
+     * current list instead of leaving this screen.
+     */
+    private boolean reloading;
 
     public SourceSiteListFragment(CommonListActivity mActivity) {
         super(mActivity);
@@ -49,11 +63,11 @@
     @Override
     public void fillListView(List<ListItem> columns) {
         if (sites == null) {
-            new AsyncPostDialog(mActivity, null, "加载小说站点列表")
-                    .request("http://life.example:8080/live/bookstore/querySourceSites.do", this);
+            requestSites("加载小说站点列表");
         } else {
             columns.add(new CommandListItem(R.string.total_station_search, mActivity.getString(R.string.total_station_search)));
             columns.add(new CommandListItem(R.string.dmbookstore, mActivity.getString(R.string.dmbookstore)));
+            columns.add(new CommandListItem(CMD_RELOAD_SITES, "刷新站点列表"));
             columns.addAll(sites);
         }
     }
@@ -75,6 +89,10 @@
     public void onCmdItemClicked(CmdItem cmdItem) {
         switch (cmdItem.cmdStrId) {
             case R.string.total_station_search:
+                if (sites.isEmpty()) {
+                    Fusion.syncTTS("没有可供搜索的站点，请先刷新站点列表");
+                    break;
+                }
                 InputDialog.openInput(this, mActivity.getString(R.string.input_search_word), null, 1, InputDialog.DefaultValidator, new InputDialog.IInputHandler() {
                     @Override
                     public void onInput(final String keyword) {
@@ -92,6 +110,9 @@
             case R.string.dmbookstore:
                 mActivity.enter(new CategoryListFragment(mActivity));
                 break;
+            case CMD_RELOAD_SITES:
+                reloadSites();
+                break;
         }
     }
 
@@ -103,9 +124,19 @@
 
     @Override
     public boolean onFail() {
+        if (reloading) {
+            // A failed reload keeps the list that is already shown and stays on this screen. The
+            // result text is spoken as on the first load, and the return values are the same.
+            reloading = false;
+            if (response != null) {
+                Fusion.syncTTS(response.getResult());
+                return true;
+            }
+            return false;
+        }
         try {
-            // When a reply was parsed, its result text is spoken and true is returned; when none
-            // was, false is returned. Either way the finally block leaves this screen.
+            // First load: when a reply was parsed, its result text is spoken and true is returned;
+            // when none was, false is returned. Either way the finally block leaves this screen.
             if (response != null) {
                 Fusion.syncTTS(response.getResult());
             } else {
@@ -119,16 +150,34 @@
 
     @Override
     public boolean onSuccess() {
-        Fusion.syncTTS("加载成功");
+        List<SourceSite> items = response.getItems();
+        // A reply without items is kept as an empty list: a null sites would make the refresh
+        // below post the request again, and again for every such reply.
+        if (items == null) {
+            items = new ArrayList<SourceSite>();
+        }
+        if (reloading) {
+            reloading = false;
+            Fusion.syncTTS("刷新成功，共" + items.size() + "个站点");
+        } else {
+            Fusion.syncTTS("加载成功");
+        }
+        if (items.isEmpty()) {
+            Fusion.syncTTS("暂无可用的小说站点");
+        }
         // Setting sites before the refresh makes fillListView take the listing branch instead of
         // requesting again.
-        sites = response.getItems();
+        sites = items;
         refreshListView();
         return true;
     }
 
     private void showCates(final SourceSite site) {
         final List<Cate> cates = site.getCates();
+        if (cates == null || cates.isEmpty()) {
+            Fusion.syncTTS("该站点暂无分类");
+            return;
+        }
         // The category screen is an anonymous fragment holding the site and its category list.
         mActivity.enter(new CommonListFragment(mActivity) {
             @Override
@@ -167,6 +216,25 @@
         });
     }
 
+    /**
+     * Posts the site list request. The previous reply is dropped first, so that a failure which
+     * never reaches handleResponse is not reported with an older reply's result text.
+     */
+    private void requestSites(String title) {
+        response = null;
+        new AsyncPostDialog(mActivity, null, title)
+                .request("http://life.example:8080/live/bookstore/querySourceSites.do", this);
+    }
+
+    /**
+     * Fetches the site list again; the current list stays on screen until the new reply replaces
+     * it, and stays for good if the request fails.
+     */
+    private void reloadSites() {
+        reloading = true;
+        requestSites("刷新小说站点列表");
+    }
+
     private void searchAllSites(String keyword) {
         mActivity.enter(new SearchResultFragment(this, mActivity, keyword));
     }
